The member login request carries fields for several login modes at once: account and password, mobile and verification code, third-party type and id, a face-recognition token and a WeChat code. Nothing on the request says which fields belong together. A caller building a request has to know which pairs make a usable credential. Code that receives one cannot cheaply tell which complete credentials it holds, or whether it holds one or several. Callers and tests should be able to build a request for one login mode in a single call. They should also be able to ask which complete credentials are present. Neither should change how the request serializes.

Today the request is a flat serializable bean. Its fields are loginType, regAccount, regMobile, regVfCode, thirdAuthType, thirdAuthId, passwd, jsessionId, memId, faceId, jsCode, orgId, orgCode, authFlag and payTypeIn. Each accessor reads or writes one field, and toString masks only the password. The bean puts every login mode's inputs side by side. The knowledge of which fields form a credential lives only in the code that consumes the request.

I know of two consumers. The login service checks regVfCode when it treats the request as a phone login. It checks passwd and regAccount for a password login, compares thirdAuthType against a third-party type code, and forwards jsCode for the WeChat path. When loginType is null it fills in the phone login type. A test fixture builds a request with new, then sets only an encrypted passwd. Whether that fixture also sets an account elsewhere I would still have to check. The pattern itself shows the problem: each caller sets fields one by one and must remember the pairings.

I want two things on the request. First, a way to build a request for exactly one login mode, so the pairing is stated once. Second, a read-only way to ask which complete credentials the request carries. Both serve the same purpose: the request can describe its own credential groupings instead of leaving that to every caller.

For the groupings I define a small public nested enum with one constant per kind. ACCOUNT_PASSWORD needs regAccount and passwd. MOBILE_CODE needs regMobile and regVfCode. THIRD_PARTY needs thirdAuthType and thirdAuthId. FACE needs faceId, and WECHAT needs jsCode. These pairings follow how the service probably reads the fields, judging from the checks I know of. Password login could conceivably also accept a mobile in place of an account. I keep the stricter account-plus-password reading because that is the pair the service checks.

Inspection goes through presentCredentials, which returns a fresh EnumSet of the kinds whose fields are all filled. It also has hasCredential for one kind and hasSingleCredential to tell an unambiguous request from an empty or mixed one. The names matter. This class is serialized and is probably also mapped to JSON at the service boundary. A getter-style name like getCredentials, or a boolean isSingleCredential, would likely be picked up as a bean property and add a key to the serialized output. The has- and present- prefixes are not JavaBean accessor prefixes, so the wire shape stays as it is. The nested enum and static methods add no instance fields, and serialVersionUID stays fixed, so Java serialization of existing requests is unaffected.

For "filled" I match the service's own test, StringUtils.isEmpty, which probably does not trim. So a private hasText helper treats only null and the empty string as missing. I avoid trimming on purpose. Otherwise a request that the service accepts as having a password could be reported here as having none. A value of a single space therefore counts as present, exactly as it does in the service's checks.

thirdAuthType is an Integer, and the existing getter comment warns that unboxing an unset value throws NullPointerException. The inspection compares the reference against null and never unboxes, so an unset type just means no THIRD_PARTY credential. I extend that comment to say so, because it is where a reader looking for the null hazard will land.

The factories are static methods, one per kind. Each takes the login type plus that kind's fields and returns a new request with only those fields set. I considered factories that pick the login type themselves. But the type codes live in an enum constant class elsewhere, and I do not want this bean to depend on it or guess its codes. So the caller passes loginType. If a caller passes null, the service's existing default to the phone type still applies. The factories do no defaulting of their own, so a request built this way behaves exactly like one built with setters.

I also thought about a builder. It would duplicate every setter and still not state the pairings any more clearly than a named factory does. I also considered validating inside the setters, but the setters must keep writing fields directly: existing callers set fields in any order and sometimes overwrite them, and the service itself calls setLoginType, setOrgId and setMemId after the fact. Inspection on demand leaves all of that untouched.

Session id, memId, org fields, authFlag and payTypeIn are context rather than credentials, so the inspection ignores them, and the factories leave them null for the caller to set. The public no-argument constructor stays implicit, since I add no constructor, and the fixture's new followed by setPasswd keeps compiling.

Take a request with regMobile set to a mobile number and regVfCode set to "1234", and nothing else. Today the only way to know what it carries is to inspect the fields by hand. With the new methods presentCredentials returns a set containing only MOBILE_CODE, hasCredential(MOBILE_CODE) is true and hasSingleCredential is true. Now take the fixture's shape, where only passwd is set. presentCredentials returns an empty set, because regAccount is null, and hasSingleCredential is false. That shows the request lacks a complete credential rather than silently looking like a password login.

A third case: a request with regAccount "u1", passwd "x" and jsCode "c". That yields ACCOUNT_PASSWORD and WECHAT, and hasSingleCredential is false, which flags the ambiguity. A request with thirdAuthType 2 and an empty thirdAuthId yields no THIRD_PARTY. One with faceId "" yields no FACE. hasCredential(null) returns false rather than throwing, since EnumSet.contains would otherwise accept it anyway and a null kind cannot be present.

The class comment currently says only toString treats any field specially. That becomes false once presentCredentials reads fields to decide something, so I rewrite it. The new comment mentions the factories and the inspection, and says that the inspection changes no field. I leave all existing accessors unchanged in signature and behaviour.

Tests should pin several things. Each factory sets only its own fields and the given loginType, and leaves jsessionId, orgId, memId and the rest null. presentCredentials(ofX(...)) returns exactly {X} when the arguments are non-empty. Empty strings and a null thirdAuthType drop the kind. A one-space string still counts. A mixed request reports several kinds, and hasSingleCredential is false for it and for an empty request. A test should also check that calling the inspection changes no field, and that toString output stays the same, masked password included.

@@ -2,12 +2,16 @@
  * Carries a member's login input. That covers the login type, an account or mobile with a
  * verification code, a password, third-party auth type and id, a session id, a face-recognition
  * token, a WeChat authorization code, an organization id and code, an auth flag and a pay type. It
- * is a serializable bean whose accessors read and write fields directly; only toString treats any
- * field specially.
+ * is a serializable bean whose accessors read and write fields directly; toString masks the
+ * password. Static factories build a request for a single login mode, and presentCredentials
+ * reports which complete credentials (see Credential) the request carries without changing any
+ * field.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UmcMemLoginAbilityReqBO implements Serializable {
 
@@ -15,6 +19,33 @@
 	 * Changing this fixed serial version stops older serialized requests from being read.
 	 */
 	private static final long serialVersionUID = 663341160169242204L;
+
+	/**
+	 * Kinds of credential a login request can carry. A kind counts as present only when all of its
+	 * fields are filled, where a String is filled if it is neither null nor empty.
+	 */
+	public enum Credential {
+		/**
+		 * 账号 + 登录密码 (regAccount, passwd)
+		 */
+		ACCOUNT_PASSWORD,
+		/**
+		 * 手机 + 验证码 (regMobile, regVfCode)
+		 */
+		MOBILE_CODE,
+		/**
+		 * 第三方认证类型 + 第三方认证ID (thirdAuthType, thirdAuthId)
+		 */
+		THIRD_PARTY,
+		/**
+		 * 人脸识别令牌 (faceId)
+		 */
+		FACE,
+		/**
+		 * 微信授权code (jsCode)
+		 */
+		WECHAT
+	}
 
 	/**
 	 * 登录方式
@@ -83,6 +114,60 @@
 	 * 支付类型
 	 */
 	private Integer payTypeIn;
+
+	/**
+	 * Builds a request for an account and password login. loginType is stored as given; a null
+	 * loginType is left for the service to default.
+	 */
+	public static UmcMemLoginAbilityReqBO ofAccountPassword(Integer loginType, String regAccount, String passwd) {
+		UmcMemLoginAbilityReqBO reqBO = new UmcMemLoginAbilityReqBO();
+		reqBO.setLoginType(loginType);
+		reqBO.setRegAccount(regAccount);
+		reqBO.setPasswd(passwd);
+		return reqBO;
+	}
+
+	/**
+	 * Builds a request for a mobile and verification code login.
+	 */
+	public static UmcMemLoginAbilityReqBO ofMobileCode(Integer loginType, String regMobile, String regVfCode) {
+		UmcMemLoginAbilityReqBO reqBO = new UmcMemLoginAbilityReqBO();
+		reqBO.setLoginType(loginType);
+		reqBO.setRegMobile(regMobile);
+		reqBO.setRegVfCode(regVfCode);
+		return reqBO;
+	}
+
+	/**
+	 * Builds a request for a third-party authentication login.
+	 */
+	public static UmcMemLoginAbilityReqBO ofThirdParty(Integer loginType, Integer thirdAuthType, String thirdAuthId) {
+		UmcMemLoginAbilityReqBO reqBO = new UmcMemLoginAbilityReqBO();
+		reqBO.setLoginType(loginType);
+		reqBO.setThirdAuthType(thirdAuthType);
+		reqBO.setThirdAuthId(thirdAuthId);
+		return reqBO;
+	}
+
+	/**
+	 * Builds a request for a face-recognition login.
+	 */
+	public static UmcMemLoginAbilityReqBO ofFace(Integer loginType, String faceId) {
+		UmcMemLoginAbilityReqBO reqBO = new UmcMemLoginAbilityReqBO();
+		reqBO.setLoginType(loginType);
+		reqBO.setFaceId(faceId);
+		return reqBO;
+	}
+
+	/**
+	 * Builds a request for a WeChat authorization login.
+	 */
+	public static UmcMemLoginAbilityReqBO ofWechat(Integer loginType, String jsCode) {
+		UmcMemLoginAbilityReqBO reqBO = new UmcMemLoginAbilityReqBO();
+		reqBO.setLoginType(loginType);
+		reqBO.setJsCode(jsCode);
+		return reqBO;
+	}
 
 	/**
 	 * Masks the password: a passwd of "secret" prints as passwd='******', while a null passwd
@@ -145,7 +230,8 @@
 
 	/**
 	 * thirdAuthType, like loginType, is an Integer, so an unset value is null and unboxing it into
-	 * an int throws NullPointerException.
+	 * an int throws NullPointerException. presentCredentials compares it with null and never
+	 * unboxes it, so an unset type only means no THIRD_PARTY credential.
 	 */
 	public Integer getThirdAuthType() {
 		return thirdAuthType;
@@ -238,4 +324,46 @@
 	public void setPayTypeIn(Integer payTypeIn) {
 		this.payTypeIn = payTypeIn;
 	}
+
+	/**
+	 * Returns a new set of the credential kinds whose fields are all filled. The set is empty when
+	 * no kind is complete. No field is read through a getter or changed.
+	 */
+	public Set<Credential> presentCredentials() {
+		Set<Credential> present = EnumSet.noneOf(Credential.class);
+		if (hasText(regAccount) && hasText(passwd)) {
+			present.add(Credential.ACCOUNT_PASSWORD);
+		}
+		if (hasText(regMobile) && hasText(regVfCode)) {
+			present.add(Credential.MOBILE_CODE);
+		}
+		if (thirdAuthType != null && hasText(thirdAuthId)) {
+			present.add(Credential.THIRD_PARTY);
+		}
+		if (hasText(faceId)) {
+			present.add(Credential.FACE);
+		}
+		if (hasText(jsCode)) {
+			present.add(Credential.WECHAT);
+		}
+		return present;
+	}
+
+	/**
+	 * Whether the given credential kind is complete on this request; false for a null kind.
+	 */
+	public boolean hasCredential(Credential credential) {
+		return credential != null && presentCredentials().contains(credential);
+	}
+
+	/**
+	 * Whether exactly one credential kind is complete, i.e. the request is neither empty nor mixed.
+	 */
+	public boolean hasSingleCredential() {
+		return presentCredentials().size() == 1;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
